Withdrawing earnings is all-or-nothing. The withdraw button always moves the whole available amount to the account balance. There is no way to move only part of it. If the stored amount is not a number, tapping the button crashes the screen.

Users should be able to choose how much to move. The dialog should default to the full amount. Input that is empty, not a number, zero or less, above the available amount, or has more than two decimals should be refused with a short message, and the dialog should stay open. After a successful transfer, the screen should show what is left rather than always "0". Accepting the default must still send the same request as today. A non-positive balance should get the existing zero-balance message.

Today the tv_take_money branch of onClick first checks that inComeOk is not null. It then runs Double.valueOf on it and compares the result with 0. Zero gives the "您的创客可转收益为0元" toast. Any other value opens an AlertDialog whose message names the whole amount, and the positive button calls TakeInComeOkMoney(). That method always puts inComeOk, unchanged, into the "money" body parameter. On success it writes "0" both to tv_incomeOk and to inComeOk. The user has no say in the amount. Every transfer is the full balance, so the only choices are all of it or none of it.

There is also a crash path, which the existing comment describes: text that is not a number makes Double.valueOf throw NumberFormatException, and nothing catches it. InComeFragment probably fills the text from the server through InComeActivity.instance.setMoney, so an odd value from there would take the activity down on a tap.

What I want is a dialog that asks for the amount. It is prefilled with the available text, so the old one-tap full withdrawal still works: the user just presses 确认. The entered amount is checked before anything is sent. Only an accepted amount closes the dialog and starts the request. After success, the displayed and stored amounts should drop by what was taken.

For the arithmetic I use java.math.BigDecimal rather than keep Double. Money with two decimals does not survive double subtraction cleanly. With BigDecimal, 12.50 minus 5 gives exactly 7.50. Its scale also lets me check "at most two decimals" directly. A small static parseAmount helper wraps new BigDecimal(text.trim()) and returns null for null or non-numeric text. Both the click check and the input check then share one definition of "is a number". The helper also removes the uncaught NumberFormatException: an unreadable inComeOk is treated like one that was never set, and the tap does nothing. This case is rare and has no clear message to show, so staying silent matches the existing null behaviour.

The zero check becomes available.signum() <= 0. Exactly zero still gives the same toast, and "0", "0.0" and "0.00" all still hit it. A negative balance used to open a dialog offering to move a negative sum. Under the new rules every amount would be rejected for that balance, because nothing above zero can be at or below a negative number. Showing the zero-balance toast is the honest outcome there.

The dialog needs one non-obvious choice. With setPositiveButton, the standard AlertDialog dismisses itself as soon as the button's listener returns, so there is no way to keep it open on bad input. So I pass null as the positive listener, call show(), and then replace the click handling through dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. The support AlertDialog has getButton, and the button exists only after show(). The new handler validates the input, and only on success dismisses the dialog and starts the transfer. The negative button keeps its null listener and simply closes the dialog, as now. The input is a plain EditText with InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, single line, prefilled with inComeOk, with the cursor at the end.

Validation goes in its own method, checkTakeAmount. It returns the amount or null and shows one toast per reason, in this order. First empty input, checked with TextUtils.isEmpty after trimming. Then text that does not parse. Then anything not above zero. Then more than two decimals, checked on stripTrailingZeros().scale() against a MONEY_SCALE of 2, so "12.500" is allowed because it is really 12.5. Last, anything above the available amount, checked with compareTo. Checking the sign before the scale also avoids relying on how stripTrailingZeros treats zero.

The wire protocol must not change for the common case. The server endpoint and the "ticket" and "money" parameter names stay. For a full withdrawal I want the exact same string sent as before, not a reformatted BigDecimal. So TakeInComeOkMoney now takes the accepted amount and the available amount it was checked against. When the two compare equal, it sends inComeOk untouched. Otherwise it sends amount.toPlainString(). For "12.50" available and "12.50" or "12.5" entered, the request carries "12.50" as it does now. Entering "5" sends "5".

On success, a small remainingAfter method works out the new value from the current inComeOk rather than from the amount captured when the dialog opened. If setMoney runs again while the request is in flight, the latest stored figure is the base. It returns "0" when nothing is left, so a full withdrawal still ends with "0" in both places. A second tap therefore still gets the zero toast, as the method's comment promises. If the stored text has somehow become unreadable, it also falls back to "0", which is what the old code always wrote. The toast "提取收益成功", the failure branch that shows the server's "message", and the dismissals of the static loading HUD in every branch stay exactly as they are. InComeFragment's calls to loading and setMoney keep working because neither signature changes.

A worked example: setMoney("12.50", "80", "3"). Today, tapping withdraw shows "将¥12.50收益移至账户余额？", and 确认 sends money=12.50, then shows 0. With the change, the dialog opens with "12.50" in the field. Pressing 确认 sends money=12.50 and ends at "0", the same as before. Typing "5" sends money=5 and leaves "7.50" on screen and in inComeOk, and the next tap offers 7.50. Typing "12.51" shows "提取金额不能超过可使用收益". Typing "1.234" shows "提取金额最多保留两位小数". In both cases the dialog stays up and nothing is sent. A second example: with inComeOk "abc", today's tap throws NumberFormatException. Now parseAmount returns null and the tap does nothing.

Several comments become false and need mending. The class header says the withdraw text asks for confirmation and resets to "0". The inComeOk field note says it is sent unchanged. The setMoney note says the next withdrawal offers ¥12.50. The TakeInComeOkMoney note says it always sends inComeOk and resets to "0". The onClick comment about the uncaught exception goes away with the code it described. The new imports are android.text.InputType, android.text.TextUtils, android.widget.EditText and java.math.BigDecimal. DialogInterface stays, now for BUTTON_POSITIVE.

A test should pin down five things. checkTakeAmount accepts "5", "12.5" and "12.500" against 12.50 and refuses "", "abc", "0", "-1", "1.234" and "12.51". The dialog stays showing after a refused amount. A full withdrawal sends the original inComeOk string. A successful partial withdrawal of 5 from "12.50" leaves "7.50" in tv_incomeOk. Tapping with an unparseable stored amount neither crashes nor opens a dialog. The existing Robolectric setup of the activity gives a natural place for these.

@@ -2,8 +2,10 @@
  * Shows the user's earnings summary above a tab strip of five InComeFragment pages. Each page is
  * built with a status code from "1" to "5" and paired by position with a label in mTitles. The
  * amount texts are filled only through setMoney, which other classes can reach through the static
- * instance field. The withdraw text asks for confirmation, and then TakeInComeOkMoney sends the
- * stored amount to the server. On success the amount is reset to "0".
+ * instance field. The withdraw text asks how much of the stored amount to move, prefilled with all
+ * of it, and refuses empty, non-numeric, non-positive, over-limit or over-precise input. Then
+ * TakeInComeOkMoney sends the accepted amount to the server. On success the shown and stored
+ * amounts drop by what was taken, down to "0" after a full withdrawal.
  */
 package com.pritebex.mobile.site.myself.erweima;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
 import com.pritebex.mobile.site.myself.erweima.fragment.CommendPeopleListActivity;
 import com.pritebex.mobile.site.myself.erweima.fragment.InComeFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -54,10 +60,15 @@
     private SlidingTabLayout tl_top;
     private ViewPager sendout_vp;
     /**
-     * The available amount exactly as given to setMoney. It is null until then and is sent
-     * unchanged as the "money" parameter on withdrawal.
+     * The available amount exactly as given to setMoney. It is null until then. It is the upper
+     * limit and default of a withdrawal, and is sent unchanged as the "money" parameter when the
+     * whole amount is taken.
      */
     private String inComeOk;
+    /**
+     * Most decimal places accepted in an entered withdrawal amount.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Tab labels. Index i must line up with the fragment built with code i+1 in initView.
      */
@@ -102,7 +113,8 @@
 
     /**
      * Only mMoney is stored; the total and the referral count are just displayed. For example,
-     * setMoney("12.50", "80", "3") shows 12.50 and makes the next withdrawal offer ¥12.50.
+     * setMoney("12.50", "80", "3") shows 12.50 and makes the next withdrawal offer up to ¥12.50,
+     * prefilled with 12.50.
      */
     public void setMoney(String mMoney,String mMoneyAll,String mCommendPeople) {
         inComeOk = mMoney;
@@ -117,44 +129,127 @@
             case R.id.ll_commendPeople:
                 startActivity(new Intent(this,CommendPeopleListActivity.class));
                 break;
-            case R.id.tv_take_money:
-                // Does nothing until setMoney has run. The string is compared as a number, so "0",
-                // "0.0" and "0.00" all give the zero toast.
-                if (inComeOk == null) {
+            case R.id.tv_take_money: {
+                // Does nothing until setMoney has run, or while the stored text is not a number.
+                // The string is compared as a number, so "0", "0.0" and "0.00" all give the zero
+                // toast, as does a negative amount, which cannot be withdrawn.
+                final BigDecimal available = parseAmount(inComeOk);
+                if (available == null) {
                     break;
                 }
-                // Text that is not a number makes Double.valueOf throw NumberFormatException, and
-                // this method does not catch it.
-                if (Double.valueOf(inComeOk) == 0) {
+                if (available.signum() <= 0) {
                     Toast.makeText(this, "您的创客可转收益为0元", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the positive button starts the transfer. The negative button has no
-                    // listener and just closes the dialog.
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("将\u00a5"+inComeOk+"收益移至账户余额？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    TakeInComeOkMoney();
-                                }
-                            })
-                            .show();
+                    showTakeMoneyDialog(available);
                 }
                 break;
-        }
-        }
-
-    /**
-     * Sends the ticket with the current inComeOk as "money". On success it sets both the shown and
-     * the stored amount to "0", so a second tap gets the zero toast instead of another dialog.
-     */
-    private void TakeInComeOkMoney() {
+            }
+        }
+        }
+
+    /**
+     * Asks how much of available to move, prefilled with the whole stored amount. The dialog stays
+     * open while the input is refused; only an accepted amount closes it and starts the transfer.
+     * The negative button has no listener and just closes the dialog.
+     */
+    private void showTakeMoneyDialog(final BigDecimal available) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setHint("最多可提取\u00a5" + inComeOk);
+        input.setText(inComeOk);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("可使用收益\u00a5" + inComeOk + "，请输入要移至账户余额的金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", null)
+                .show();
+        // Set after show() so that a refused amount does not dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal amount = checkTakeAmount(input.getText().toString().trim(), available);
+                if (amount != null) {
+                    dialog.dismiss();
+                    TakeInComeOkMoney(amount, available);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entered amount when it is a number above 0, with at most MONEY_SCALE decimals
+     * and not above available; otherwise shows why in a toast and returns null. For example, with
+     * 12.50 available, "5" and "12.500" pass, while "12.51", "0", "1.234" and "abc" are refused.
+     */
+    private BigDecimal checkTakeAmount(String text, BigDecimal available) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入提取金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            Toast.makeText(this, "提取金额格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提取金额须大于0元", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            Toast.makeText(this, "提取金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.compareTo(available) > 0) {
+            Toast.makeText(this, "提取金额不能超过可使用收益", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a money text as a number, or null when the text is null or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is left of the current inComeOk after taken has been moved. It is "0" when nothing is
+     * left, as after a full withdrawal, or when the stored text cannot be read.
+     */
+    private String remainingAfter(BigDecimal taken) {
+        BigDecimal current = parseAmount(inComeOk);
+        if (current == null) {
+            return "0";
+        }
+        BigDecimal left = current.subtract(taken);
+        if (left.signum() <= 0) {
+            return "0";
+        }
+        return left.toPlainString();
+    }
+
+    /**
+     * Sends the ticket with the accepted amount as "money". When the whole of available is taken,
+     * the stored inComeOk text is sent unchanged. On success both the shown and the stored amount
+     * become what is left, so after a full withdrawal a second tap gets the zero toast instead of
+     * another dialog.
+     */
+    private void TakeInComeOkMoney(final BigDecimal amount, BigDecimal available) {
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/myInvite!transferBalance.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
-        params.addBodyParameter("money",inComeOk);
+        params.addBodyParameter("money", amount.compareTo(available) == 0 ? inComeOk : amount.toPlainString());
         // Every branch of the callback dismisses the static loading HUD, including JSON failures
         // and network errors.
         new XHttp(HttpMethod.GET, params, new HttpResult() {
@@ -166,8 +261,8 @@
                     if (jsonObject.getString("result").equals("true")) {
                         loading.dismiss();
                         Toast.makeText(InComeActivity.this, "提取收益成功", Toast.LENGTH_SHORT).show();
-                        tv_incomeOk.setText("0");
-                        inComeOk = "0";
+                        inComeOk = remainingAfter(amount);
+                        tv_incomeOk.setText(inComeOk);
                     } else {
                         loading.dismiss();
                         Toast.makeText(InComeActivity.this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
